A slot can ask for its ad to appear a few seconds late by putting a PopDelayConfig in the container's tag, but only the SDK-rendered express ads respect that. Self-rendered feed ads (group picture, video and large picture layouts) ignore the tag and go into the container at once. The same slot therefore behaves differently depending on its render type. Feed ads should honour the same delay as express ads. Containers whose tag is not a delay config must keep showing feed ads immediately, and express ads must behave exactly as they do now.

Today the delay lives only inside the express path. In onRenderSuccess the container's tag is cast to PopDelayConfig. When the config is not null, the display is posted through cache.postDelayed for config.delay * 1000L milliseconds, then run on the UI thread. That runnable clears the container, adds the rendered view, reports onAdShow, calls listener.onAdShow() and sets the sound mode for the slot's channel to 0. When the config is null, the same steps run at once inside the callback. The field comment on cache even says it is used only for that delayed express display.

The feed path in onFeedAdLoad never looks at the tag. Each of the three layout branches inflates its view and calls viewGroup.addView(view) directly. The group picture branch does so before filling in the views, and the video and large picture branches do so after sizing their picture or video area. So a container tagged with a PopDelayConfig whose delay is 3 gets an express ad after 3000 ms, but a feed ad right away. The delay exists to hold back an ad, for example in a popup, and it is tied to the container, not to how the slot happens to be rendered. This mismatch looks like a gap rather than a design choice.

The feed path cannot simply copy the express block. Express ads ignore the SDK's own onAdShow and report their show only from this file, after the view is added, so the express runnable reports the show itself. Feed ads get their show callback from the SDK through registerInteraction's onAdShow, which already logs the event, tells the listener and sets the sound mode. The SDK fires it when the registered view actually becomes visible. For feed ads, delaying only the addView call is therefore enough: the view is registered at once, and onAdShow arrives when the view is attached later. Nothing else in the feed flow needs to move, and the listener order stays natural.

Rather than duplicate the post-delay-then-runOnUiThread dance in three more places, I want one private helper that takes the container, the view, the config, whether to clear the container first, and an optional runnable to run right after the view is added. It builds one runnable that optionally calls removeAllViews, adds the view and runs the follow-up. With a null config it runs immediately. Otherwise it posts through cache.postDelayed for config.delay * 1000L and hops onto the UI thread with getActivity().runOnUiThread, exactly as the express code does now. The express onRenderSuccess then becomes a call with replace set to true and a follow-up that reports onAdShow, calls listener.onAdShow() and sets the sound mode. Both the immediate and delayed express flows keep their exact steps and order.

The three feed branches call the same helper with replace set to false and no follow-up. The feed path has never cleared the container before adding, and I do not want to start, because a caller might rely on stacking or on its own placeholder. Clearing is only part of the express behaviour today, and the flag keeps that difference explicit instead of silently unifying it.

The tag read is the delicate part. The express path casts unconditionally, so a container tagged with anything other than a PopDelayConfig throws a ClassCastException in onRenderSuccess. That is existing behaviour the task does not ask me to change, so the express cast stays as it is. The feed path, though, has never touched the tag. If I cast there, any caller that uses the container's tag for something unrelated and currently gets feed ads fine would start crashing. So the feed path reads the tag once, right after picking the first ad, and treats it as a delay config only when it is an instance of PopDelayConfig. Anything else counts as no delay. That preserves today's immediate behaviour for every container that is not deliberately configured.

I read the tag in onFeedAdLoad rather than in show. The express path also reads it at result time, in onRenderSuccess. A caller that sets the tag after calling show but before the ad returns should see the same effect on both paths.

I also weighed delaying only the visibility of the feed view, adding it at once but invisible and revealing it later. That keeps the view in the hierarchy while the SDK watches it, but it changes layout during the delay, since an invisible view still takes space and a gone view changes measurements. It also diverges from how express ads appear. Deferring the add mirrors the express path one to one and lets the shared helper carry both.

Edge cases. A PopDelayConfig with a delay of 0 still goes through postDelayed, so the add happens on a later main-thread turn rather than synchronously. That matches the express path today, where any non-null config is posted regardless of its value, and I keep the same rule so the two paths agree. The group branch fills its title, description, logo and images after the helper call. With a delay these fill the detached view, which is fine since the view is only attached later. Without a delay the order is the same as now. The video branch puts the SDK's video view into its own inner container, and that stays immediate because it is inside the inflated layout, not the caller's container. registerInteraction still runs at once in every branch, so clicks and the SDK's exposure tracking are wired before the view appears.

release is not affected. It destroys only the express ad and, as its comment says, leaves any pending delayed display alone. That now covers delayed feed displays too, and the comment's wording still holds. Unknown image modes still fall out of the switch without adding anything, as before.

Some comments go stale with this change and need updating: the file header, which says only express ads use the tag delay; the comment on cache, which says it only posts the delayed express display; and the group branch comment, which says the layout is added before its views are filled. The onRenderSuccess comment is folded into one that describes what the helper's follow-up does. The comment in registerInteraction's onAdShow, saying it takes the same steps as the express path, remains true.

Two examples. Suppose a container's tag holds a PopDelayConfig with delay 2 and the slot's render type is 0, and the SDK returns a large picture ad (mode 2 or 3). Today the large picture layout is added to the container immediately, and the SDK's onAdShow fires soon after. With the change the layout is built and registered at once but added after 2000 ms on the UI thread, and onAdShow follows the attach. Now suppose the container's tag is some unrelated String and the ad is a group picture ad. Today the view is added at once. With the change the instanceof check gives no config, so the view is still added at once. The same container on render type 1 keeps throwing on the cast exactly as it does now.

A test should pin down the following. For each of the three feed modes, a PopDelayConfig tag results in nothing being added until the posted delay elapses, then exactly one view is added without clearing existing children. A null tag and a non-config tag both add immediately. For express ads, the immediate and delayed branches still clear the container, add the view, then report onAdShow, call listener.onAdShow() and set the sound mode, in that order.

@@ -4,8 +4,9 @@
  * type. show checks the platform manager, creates the TTAdNative on first use, builds a new report
  * builder, then hands off to loadFeedAd or loadExpressAd, and both build their request through
  * buildAdSlot. Feed ads are inflated into a layout picked by image mode and wired through
- * registerInteraction, while express ads are rendered by the SDK and added on render success,
- * optionally after a delay read from the container's tag. Results go to the FeedAdListener and are
+ * registerInteraction, while express ads are rendered by the SDK and added on render success. Both
+ * paths put their view into the container after a delay when the container's tag holds a
+ * PopDelayConfig, and at once otherwise. Results go to the FeedAdListener and are
  * also logged with reportEvent, and release destroys the express ad.
  */
 package ad.cache;
@@ -86,7 +87,7 @@
     private TTAdNative adNative;
 
     /**
-     * Used here only to post the delayed express display in onRenderSuccess.
+     * Used here only to post the delayed display of feed and express views in attachAdView.
      */
     private AdStateCache cache = new AdStateCache();
 
@@ -146,6 +147,12 @@
                 // Only the first ad is used; buildAdSlot asks for a count of one.
                 if (ads != null && ads.size() > 0) {
                     feedAd = ads.get(0);
+                    // Feed views honour the same delay as express views. A tag that is not a
+                    // PopDelayConfig is ignored here, so containers tagged for other purposes
+                    // still get the ad at once.
+                    Object containerTag = viewGroup.getTag();
+                    final PopDelayConfig delayConfig = containerTag instanceof PopDelayConfig
+                            ? (PopDelayConfig) containerTag : null;
                     int adWidth = 0;
                     View view;
                     ImageView icon;
@@ -154,10 +161,11 @@
                     TextView desc;
                     switch (feedAd.getImageMode()) {
                         case IMAGE_MODE_GROUP:
-                            // The group layout is added to the container before its views are
-                            // filled, and its picture strip is sized to the ad width.
+                            // The group layout is handed to the container, at once or after the
+                            // configured delay, before its views are filled, and its picture
+                            // strip is sized to the ad width.
                             view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                            viewGroup.addView(view);
+                            attachAdView(viewGroup, view, delayConfig, false, null);
                             ImageView image1 = view.findViewById(R.id.iv_listitem_image1);
                             ImageView image2 = view.findViewById(R.id.iv_listitem_image2);
                             ImageView image3 = view.findViewById(R.id.iv_listitem_image3);
@@ -207,7 +215,7 @@
                             videoContainer.getLayoutParams().width = adWidth;
                             videoContainer.getLayoutParams().height = (int) (adWidth / 1.78);
                             videoContainer.setLayoutParams(videoContainer.getLayoutParams());
-                            viewGroup.addView(view);
+                            attachAdView(viewGroup, view, delayConfig, false, null);
                             title.setText(feedAd.getTitle());
                             desc.setText(feedAd.getDescription());
                             logo = feedAd.getAdLogo();
@@ -273,7 +281,7 @@
                             poster.getLayoutParams().width = adInfo.getAdWidth();
                             poster.getLayoutParams().height = (int) (adInfo.getAdWidth() / 1.78);
                             poster.setLayoutParams(poster.getLayoutParams());
-                            viewGroup.addView(view);
+                            attachAdView(viewGroup, view, delayConfig, false, null);
                             title.setText(feedAd.getTitle());
                             desc.setText(feedAd.getDescription());
                             icon.setImageBitmap(logo);
@@ -363,38 +371,19 @@
                         @Override
                         public void onRenderSuccess(final View view, float width, float height) {
                             // The container's tag must be null or a PopDelayConfig; a
-                            // PopDelayConfig delays the display, null shows it at once.
+                            // PopDelayConfig delays the display, null shows it at once. The
+                            // rendered view replaces the container's content, then the show is
+                            // logged, the listener is told and the sound mode for the slot's
+                            // channel is set to 0.
                             PopDelayConfig config = (PopDelayConfig) container2.getTag();
-                            if (config != null) {
-                                // 延迟展示，在主线程添加广告视图
-                                cache.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                container2.removeAllViews();
-                                                container2.addView(view);
-                                                reportEvent("QFQFeedAd", "onAdShow", "");
-                                                listener.onAdShow();
-                                                // After the view is added, the show is logged, the
-                                                // listener is told, and the sound mode for the
-                                                // slot's channel is set to 0, the same steps as the
-                                                // immediate branch below.
-                                                setSoundMode(getSlot().getChannel(), 0);
-                                            }
-                                        });
-                                    }
-                                }, config.delay * 1000L);
-                            } else {
-                                // With no delay config the rendered view replaces the container's
-                                // content right away inside this callback.
-                                container2.removeAllViews();
-                                container2.addView(view);
-                                reportEvent("QFQFeedAd", "onAdShow", "");
-                                listener.onAdShow();
-                                setSoundMode(getSlot().getChannel(), 0);
-                            }
+                            attachAdView(container2, view, config, true, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportEvent("QFQFeedAd", "onAdShow", "");
+                                    listener.onAdShow();
+                                    setSoundMode(getSlot().getChannel(), 0);
+                                }
+                            });
 
                         }
                     });
@@ -471,6 +460,38 @@
         return slotBuilder.build();
     }
 
+    /**
+     * Puts an ad view into its container, at once when config is null, or otherwise after
+     * config.delay seconds on the main thread. With replace set the container is cleared first;
+     * afterAdd, when not null, runs right after the view is added.
+     */
+    private void attachAdView(final ViewGroup container, final View view, PopDelayConfig config,
+                              final boolean replace, final Runnable afterAdd) {
+        final Runnable attach = new Runnable() {
+            @Override
+            public void run() {
+                if (replace) {
+                    container.removeAllViews();
+                }
+                container.addView(view);
+                if (afterAdd != null) {
+                    afterAdd.run();
+                }
+            }
+        };
+        if (config == null) {
+            attach.run();
+            return;
+        }
+        // 延迟展示，在主线程添加广告视图
+        cache.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().runOnUiThread(attach);
+            }
+        }, config.delay * 1000L);
+    }
+
 
     /**
      * The whole inflated view is both the click list and the creative list, so a tap anywhere on
